The settings screen keeps its defaults and storage format scattered across three places. Build-time toggle states, the fallback values when reading preferences, and the "1"/"0" encoding on save are each written out separately for every setting, so they can drift apart. Worse, the stored QRS detector choice is read and then thrown away: reopening the app always selects the first detector, even after the user chose the other one and pressed Apply. Each setting's key and default should be defined once, and the QRS choice should be restored from preferences with the same validation the speaker language already gets. The stored keys and values must not change.

Today the panel builds its widgets in buildPanel, then loadSettings copies the stored preferences into them, and saveSettings writes them back. Each of these three steps spells out every setting by hand. buildPanel calls driftToggle.setChecked(true), mainsToggle.setChecked(true), auxToggle.setChecked(false), debugToggle.setChecked(false), qrsSpinner.setSelection(0) and langSpinner.setSelection(1). loadSettings then repeats those same values as the fallback strings "1", "1", "0", "0" and the literal selector 1. saveSettings repeats the preference key strings and the "1"/"0" encoding a third time. Nothing ties these copies together, so a change to one default, or a typo in one key, quietly splits the build-time state, the load fallback and the saved value.

The QRS detector is the clearest symptom of this hand-copied loading. loadSettings reads "QRSDetectorType" into qrsDetectorTypeSetting and never uses it. It then calls qrsSpinner.setSelection(0) unconditionally, and the comment says so openly. saveSettings does write String.valueOf(qrsSpinner.getSelectedItemPosition()), so the key really holds the user's choice. Yet the next start ignores it, and EcgRecorder, which switches on getQrsDetectorType(), probably always runs detector 0 after a restart. Apply and BACK both restart the app through saveAndNotify, so picking the second detector has no lasting effect at all.

The speaker language already has the loading logic the QRS detector needs. It treats an empty string as "use the default", ignores a NumberFormatException, and falls back when the parsed value is below 0 or at least langSpinner.getCount(). Both spinners store a decimal position and both need exactly that treatment. So the right move is to lift this block into one helper that takes the key, the default index and the spinner's current count, and to call it for both spinners.

The toggles get the same treatment. Each flag is read with prefs.getString(key, default) and compared with compareTo("0") != 0, and the only thing that differs is the key and whether the default is "1" or "0". A readFlag helper takes the key and a boolean default, and maps that boolean to "1" or "0" when passing the fallback to getString. This keeps the present meaning exactly: anything other than "0" is on, including an empty string or "yes". The write side gets a flagToString helper that turns isChecked() back into "1" or "0", so the encoding lives in one pair of constants, FLAG_ON and FLAG_OFF.

For the single source of truth I use private static final constants next to the other fields. There is one key constant per stored setting, with the exact strings used today, such as "InpFazFileFullPathWithoutName" and "DriftSuppression". There is also one default constant per widget-backed setting. buildPanel uses the default constants for its initial setChecked and setSelection calls, and loadSettings passes the same constants as fallbacks. The build-time state and the "nothing stored" state can then no longer disagree. The directory default stays as it is, because defaultDir is computed at runtime from external storage and cannot be a constant.

I considered other shapes the code suggests. A small table or enum of setting descriptors would be more general, but the widgets are separate static fields of different types, so a table would need reflection or a switch to reach them. That is heavier than the problem. I also considered one applyDefaults method called from buildPanel in place of the individual setChecked lines. But the spinners only accept a selection after their adapters are set, so keeping each default next to the widget it belongs to reads more naturally in the existing build order. The plain constants and three tiny helpers keep the file's style of one static method per concern.

The storage format must not move, because saved preferences on existing installs depend on it. The key strings stay character for character. Flags are still written as "1" or "0", and spinner positions are still written with String.valueOf. editor.commit() still closes the save, so saveAndNotify still finishes the write before restartApp. A value written by the old saveSettings therefore reads back identically under the new loadSettings, and the reverse also holds.

Here are two examples of the QRS change. If "QRSDetectorType" holds "1", the current lines select position 0, and getQrsDetectorType() returns 0 after initialize. With the new lines, readIndex parses 1, and since 1 is below qrsSpinner.getCount(), which is 2 for the two qrsOptions, the spinner selects position 1 and the getter returns 1. If the key holds "5" or "abc", or is absent, the new lines fall back to DEFAULT_QRS_DETECTOR, which is 0. That is the same result as today, so installs that never chose a detector see no difference.

For the language the behaviour is unchanged. A stored "0" selects position 0. A stored "7" or "-1" fails the range check against langSpinner.getCount() and yields position 1. A stored "x" makes parseInt throw, the exception is swallowed, and the result is again position 1. An empty or missing value skips parsing and stays at 1. This is the old branch structure, now inside the helper.

For the flags the behaviour is unchanged too. With nothing stored, drift and mains come back on and aux and debug come back off, because the fallbacks are "1", "1", "0" and "0" exactly as before. A stored "0" gives off, and any other string gives on.

There is one side effect to note. setSelection on qrsSpinner may now change the position during loadSettings, where before it was always 0. QrsSpinnerListener is registered before that call, so it probably receives an onItemSelected for the restored position. I still have to check that the listener does nothing surprising when fired during initialisation. The language spinner already behaves this way whenever a non-default language is stored, which suggests the listeners tolerate it.

Several comments become false and need mending. The javadoc of loadSettings now also explains how spinner indices are restored. The inline note about the QRS value not being used goes away with the code. The build-time comments on qrsSpinner.setSelection and langSpinner.setSelection no longer claim that loadSettings forces position 0 or that 1 is simply the second entry; they now say the default comes from the shared constant. The remark about getCount and the adapter size (3) moves into the helper's description in general terms, because the helper serves both spinners.

Callers keep their signatures and results. getFileDir, getFileName and the toggle getters still read the same fields and widgets. getQrsDetectorType still returns the spinner position, but after initialize that position now reflects the stored choice instead of always 0, and this is exactly the fix being asked for. reloadSettings, the Cancel path, reuses loadSettings, so Cancel now also restores the stored detector rather than resetting it to the first one.

A test should pin down several things. A stored "QRSDetectorType" of "1" must yield getQrsDetectorType() of 1. Out-of-range and non-numeric values for both spinner keys must fall back to their defaults. Missing flag keys must give drift and mains on and aux and debug off. A save followed by a load must round-trip every toggle and both spinner positions through the same key strings.

@@ -71,6 +71,33 @@
     * A single task object is reused as the BACK handler every time the panel is attached.
     */
    private static Runnable saveTask = new SaveSettingsTask();
+   /**
+    * Preference keys. They are the names already stored in saved settings, so they must stay
+    * exactly as they are.
+    */
+   private static final String KEY_FILE_DIR = "InpFazFileFullPathWithoutName";
+   private static final String KEY_FILE_NAME = "InpFazFileNameOnly";
+   private static final String KEY_DRIFT_SUPPRESSION = "DriftSuppression";
+   private static final String KEY_MAINS_SUPPRESSION = "MainsSupplySuppression";
+   private static final String KEY_AUX_SIGNAL = "AUXSignalPresent";
+   private static final String KEY_QRS_DETECTOR = "QRSDetectorType";
+   private static final String KEY_SPEAKER_LANGUAGE = "SpeakerLanguage";
+   private static final String KEY_DEBUG_MESSAGES = "DebugMessages";
+   /**
+    * Stored form of the toggles: FLAG_OFF is off, any other string reads as on.
+    */
+   private static final String FLAG_ON = "1";
+   private static final String FLAG_OFF = "0";
+   /**
+    * Factory defaults, used both for the freshly built widgets and whenever a stored value is
+    * missing or unusable.
+    */
+   private static final boolean DEFAULT_DRIFT_SUPPRESSION = true;
+   private static final boolean DEFAULT_MAINS_SUPPRESSION = true;
+   private static final boolean DEFAULT_AUX_SIGNAL = false;
+   private static final int DEFAULT_QRS_DETECTOR = 0;
+   private static final int DEFAULT_SPEAKER_LANGUAGE = 1;
+   private static final boolean DEFAULT_DEBUG_MESSAGES = false;
 
    /**
     * Shows the panel again; it must follow initialize, since rootLayout is null before that.
@@ -260,9 +287,9 @@
          // создать переключатель для отражения и изменения значения данного элемента пользовательского управления
          driftToggle = UiHelper.createToggleButton(UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_off),
                                                    UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_on));
-         // Build-time defaults; loadSettings overwrites them from preferences straight after
-         // building.
-         driftToggle.setChecked(true);
+         // Build-time defaults come from the same constants loadSettings falls back on; loading
+         // overwrites them from preferences straight after building.
+         driftToggle.setChecked(DEFAULT_DRIFT_SUPPRESSION);
          row.addView(driftToggle);
          // добавить строку в таблицу
          table.addView(row);
@@ -275,7 +302,7 @@
          // создать переключатель для отражения и изменения значения данного элемента пользовательского управления
          mainsToggle = UiHelper.createToggleButton(UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_off),
                                                    UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_on));
-         mainsToggle.setChecked(true);
+         mainsToggle.setChecked(DEFAULT_MAINS_SUPPRESSION);
          row.addView(mainsToggle);
          // добавить строку в таблицу
          table.addView(row);
@@ -290,7 +317,7 @@
          // создать переключатель для отражения и изменения значения данного элемента пользовательского управления
          auxToggle = UiHelper.createToggleButton(UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_off),
                                                  UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_on));
-         auxToggle.setChecked(false);
+         auxToggle.setChecked(DEFAULT_AUX_SIGNAL);
          row.addView(auxToggle);
          // добавить строку в таблицу
          table.addView(row);
@@ -313,8 +340,9 @@
          // установить заголовок окна диалога выбора варианта значения
          qrsSpinner.setPrompt(UiHelper.getActivity().getString(R.string.ModeOptions_label_qrs_det_header) + ":");
          qrsSpinner.setOnItemSelectedListener(new QrsSpinnerListener());
-         // Position 0 is the first QRS option; loadSettings forces the same value.
-         qrsSpinner.setSelection(0);
+         // The default detector position; loadSettings replaces it with the stored choice when
+         // that is usable.
+         qrsSpinner.setSelection(DEFAULT_QRS_DETECTOR);
          row.addView(qrsSpinner);
          // добавить строку в таблицу
          table.addView(row);
@@ -344,8 +372,8 @@
          // установить заголовок окна диалога выбора варианта значения
          langSpinner.setPrompt(UiHelper.getActivity().getString(R.string.ModeOptions_label_lang_sound_header));
          langSpinner.setOnItemSelectedListener(new LanguageSpinnerListener());
-         // Position 1 is the second entry of langOptions, the default language.
-         langSpinner.setSelection(1);
+         // The default language position; loadSettings also falls back on it.
+         langSpinner.setSelection(DEFAULT_SPEAKER_LANGUAGE);
          row.addView(langSpinner);
          // добавить строку в таблицу
          table.addView(row);
@@ -358,7 +386,7 @@
          // создать переключатель для отражения и изменения значения данного элемента пользовательского управления
          debugToggle = UiHelper.createToggleButton(UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_off),
                                                    UiHelper.getActivity().getString(R.string.ModeOptions_toggle_btn_on));
-         debugToggle.setChecked(false);
+         debugToggle.setChecked(DEFAULT_DEBUG_MESSAGES);
          row.addView(debugToggle);
          // добавить строку в таблицу
          table.addView(row);
@@ -399,52 +427,64 @@
    
    /**
     * Every flag is stored as a string; any value other than "0" reads as on, so "1", "yes" or "2"
-    * all turn the toggle on.
+    * all turn the toggle on. Spinner positions are stored as decimal indices and are restored only
+    * when they fit the current option list; otherwise the default position is used.
     */
    private static void loadSettings()
    {
       // вытащить и записать полный путь к файлу с исходными данными для обработки
-      fileDir = prefs.getString("InpFazFileFullPathWithoutName", defaultDir);
+      fileDir = prefs.getString(KEY_FILE_DIR, defaultDir);
       // вытащить и записать название файла с исходными данными для обработки
-      fileName = prefs.getString("InpFazFileNameOnly", "");
+      fileName = prefs.getString(KEY_FILE_NAME, "");
       // вытащить и записать состояние настройки параметров обработки сигналов - ^Компенсация дрейфа изолинии^
-      String driftSetting = prefs.getString("DriftSuppression", "1");
-      driftToggle.setChecked(driftSetting.compareTo("0") != 0);
+      driftToggle.setChecked(readFlag(KEY_DRIFT_SUPPRESSION, DEFAULT_DRIFT_SUPPRESSION));
       // вытащить и записать состояние настройки параметров обработки сигналов - ^Подавление сетевых наводок^
-      String mainsSetting = prefs.getString("MainsSupplySuppression", "1");
-      mainsToggle.setChecked(mainsSetting.compareTo("0") != 0);
+      mainsToggle.setChecked(readFlag(KEY_MAINS_SUPPRESSION, DEFAULT_MAINS_SUPPRESSION));
       // вытащить и записать признак наличия в исследуемом сигнале вспомогательного сигнала
-      String auxSignalSetting = prefs.getString("AUXSignalPresent", "0");
-      auxToggle.setChecked(auxSignalSetting.compareTo("0") != 0);
-      // тип метода детектирования комплексов QRS: сохраненное значение не используется, выбирается первый вариант
-      String qrsDetectorTypeSetting = prefs.getString("QRSDetectorType", "");
-      qrsSpinner.setSelection(0);
+      auxToggle.setChecked(readFlag(KEY_AUX_SIGNAL, DEFAULT_AUX_SIGNAL));
+      // вытащить и записать тип метода детектирования комплексов QRS
+      qrsSpinner.setSelection(readIndex(KEY_QRS_DETECTOR, DEFAULT_QRS_DETECTOR, qrsSpinner.getCount()));
       // вытащить и записать язык, на котором дикторский голос будет произносить результат обработки сигнала
-      String speakerLanguageSetting = prefs.getString("SpeakerLanguage", "");
-      // Default is position 1; an empty, non-numeric or out-of-range value such as "7" or "-1"
-      // falls back to it.
-      int selector = 1;
-      if (speakerLanguageSetting.length() > 0)
+      langSpinner.setSelection(readIndex(KEY_SPEAKER_LANGUAGE, DEFAULT_SPEAKER_LANGUAGE, langSpinner.getCount()));
+      // вытащить и записать состояние вывода отладочных сообщений
+      debugToggle.setChecked(readFlag(KEY_DEBUG_MESSAGES, DEFAULT_DEBUG_MESSAGES));
+   }
+
+   /**
+    * Reads a stored flag; a missing key gives defaultValue, "0" gives off and any other string
+    * gives on.
+    */
+   private static boolean readFlag(String key, boolean defaultValue)
+   {
+      String setting = prefs.getString(key, flagToString(defaultValue));
+      return setting.compareTo(FLAG_OFF) != 0;
+   }
+
+   /**
+    * Reads a stored spinner position. An empty, non-numeric or out-of-range value (below 0 or not
+    * below count) falls back to defaultValue; count is the spinner's current option count, so a
+    * stored index stays usable if the option list changes.
+    */
+   private static int readIndex(String key, int defaultValue, int count)
+   {
+      String setting = prefs.getString(key, "");
+      int selector = defaultValue;
+      if (setting.length() > 0)
       {
          try
          {
-            selector = Integer.parseInt(speakerLanguageSetting, 10);
+            selector = Integer.parseInt(setting, 10);
          }
          // в случае ошибки выполнить подмену установки по умолчанию
          catch (NumberFormatException e)
          {
          }
       }
-      // getCount checks against the adapter size (3), so a stored index stays usable if the option
-      // list changes.
-      if ((selector < 0) || (selector >= langSpinner.getCount()))
+      if ((selector < 0) || (selector >= count))
       {
-         selector = 1;
+         selector = defaultValue;
       }
-      langSpinner.setSelection(selector);
-      // вытащить и записать состояние вывода отладочных сообщений
-      String debugSetting = prefs.getString("DebugMessages", "0");
-      debugToggle.setChecked(debugSetting.compareTo("0") != 0);
+      return selector;
    }
    
    /**
@@ -468,23 +508,31 @@
       // разместить во временной памяти новые установки настроек (изменения) в общем файле настроек
       SharedPreferences.Editor editor = prefs.edit();
       // записать полный путь к файлу с исходными данными для обработки
-      editor.putString("InpFazFileFullPathWithoutName", fileDir);
+      editor.putString(KEY_FILE_DIR, fileDir);
       // записать название файла с исходными данными для обработки
-      editor.putString("InpFazFileNameOnly", fileName);
+      editor.putString(KEY_FILE_NAME, fileName);
       // записать состояние настройки параметров обработки сигналов - ^Компенсация дрейфа изолинии^
-      editor.putString("DriftSuppression", driftToggle.isChecked() ? "1" : "0");
+      editor.putString(KEY_DRIFT_SUPPRESSION, flagToString(driftToggle.isChecked()));
       // записать состояние настройки параметров обработки сигналов - ^Подавление сетевых наводок^
-      editor.putString("MainsSupplySuppression", mainsToggle.isChecked() ? "1" : "0");
+      editor.putString(KEY_MAINS_SUPPRESSION, flagToString(mainsToggle.isChecked()));
       // записать признак наличия в исследуемом сигнале вспомогательного сигнала
-      editor.putString("AUXSignalPresent", auxToggle.isChecked() ? "1" : "0");
+      editor.putString(KEY_AUX_SIGNAL, flagToString(auxToggle.isChecked()));
       // записать тип метода детектирования комплексов QRS
-      editor.putString("QRSDetectorType", String.valueOf(qrsSpinner.getSelectedItemPosition()));
+      editor.putString(KEY_QRS_DETECTOR, String.valueOf(qrsSpinner.getSelectedItemPosition()));
       // записать язык, на котором дикторский голос будет произносить результат обработки сигнала
-      editor.putString("SpeakerLanguage", String.valueOf(langSpinner.getSelectedItemPosition()));
+      editor.putString(KEY_SPEAKER_LANGUAGE, String.valueOf(langSpinner.getSelectedItemPosition()));
       // записать состояние вывода отладочных сообщений
-      editor.putString("DebugMessages", (debugToggle.isChecked() ? "1" : "0"));
+      editor.putString(KEY_DEBUG_MESSAGES, flagToString(debugToggle.isChecked()));
       // закрепить серию сделанных изменений в соответствующий файл настроек
       editor.commit();
+   }
+
+   /**
+    * Stored form of a toggle state: "1" for on, "0" for off.
+    */
+   private static String flagToString(boolean value)
+   {
+      return value ? FLAG_ON : FLAG_OFF;
    }
 
    /**
